When the profile screen is opened to edit an existing account, pressing back after changing fields closes it at once. Nothing warns the user, and every edit they have not saved is lost. A user who only meant to step away loses the new store name, address or province choice with no chance to keep it.

Leaving with real, unsaved edits should ask first. The user should be able to keep editing, leave without saving, or save and then leave. If that save fails, the screen should stay open. Leaving with no changes should still close at once.

A spinner or radio value that only changes between equivalent forms should not count as an edit. Rotating the screen should not forget what was originally loaded.

The back handler, `backregistry`, makes three decisions today. It refuses to leave while `model.current().busy` is true. When `launchHomeAfterSave` is set and the session still needs completion, it asks whether to go back to login. In every other case it calls `finish()`. That last case is the ordinary "edit my account" path, and it never looks at what the user has typed. Each keystroke already goes into the model through `model.edit`, but nothing remembers what the values were when the screen loaded. So nothing can tell a changed form from an untouched one. That missing reference point is the whole gap.

I need a reference copy of the values as they were last loaded or last saved. Then I need a check that compares the model's current state against it. The model's `State` exposes `value(key)`, and the file already calls it for every key it shows. So I can take the reference from the same state object that `render` receives. The natural moment is the first state where `loaded` is true and `busy` is false. Before that the fields are disabled (`setEnabled(state.loaded && !state.busy)`), so the user cannot have edited anything yet. After a successful save the reference has to move forward to the saved values. Otherwise the screen would keep reporting changes that are already stored. The `state.saved` branch in `render` is the one place that sees a save complete, so it takes the new snapshot there, before it decides whether to navigate.

Raw strings cannot be compared for the spinner and the radio group. The spinner listener writes `position - 1`. A freshly loaded profile with no province probably carries an empty `cityid`. A Spinner also reports a selection after layout on its own schedule, outside the `rendering` window, so the model can end up holding "-1" for a form the user never touched. Compared as strings, "" against "-1" would look like an edit.

Both forms mean the same thing on screen: position 0, the placeholder. So I compare values the way the widgets would show them. `cityid` becomes its spinner position, and the activity type becomes 1 to 3 or 0. This matches the listener, which stores "0" for a cleared group. It also matches `render`, where anything outside 1 to 3 clears the group.

To keep the spinner rule in one place, the clamping now in `render` moves into a small `cityPosition` helper that both `render` and the comparison use. A quick check of the mapping: `cityid` "" parses to -1 through `integer`, plus one gives 0. "-1" gives 0 as well. "4" gives 5. A value past `ProfileViewModel.PROVINCES.length` falls back to 0, exactly as `render` does today.

The two password fields are left out of the reference copy on purpose. The server probably never sends the current password back, and after a save the model may keep or clear what was typed. I cannot rely on either. The copy also has to go into the saved-instance bundle, which is covered below, and I do not want typed passwords written there. That leaves the text fields other than `password` and `repeat`, plus `cityid` and `username`. Text values are compared as they stand, with null treated as empty.

Next is the dialog itself. It belongs after the existing two checks, not before them. While busy, leaving is already refused. On the required-completion path, the existing dialog already handles leaving: it signs out and goes to login, so a question about unsaved edits would be meaningless there. Only the plain path that currently ends in `finish()` gets the new check.

The dialog offers three choices. The negative button keeps editing and needs no handler. The neutral button leaves without saving. The positive button saves and leaves. I use a neutral button so the existing wording style stays recognisable: the current confirmation also pairs a "continue" negative button with a positive action.

"Save and leave" needs the screen to close once the save finishes, not as soon as the button is pressed. The save is asynchronous, and `render` is where its outcome shows up. So the positive button sets a `finishAfterSave` flag and calls `model.save()`. In the `state.saved` branch, when `launchHomeAfterSave` is false and that flag is set, the screen finishes after the toast. Any later states are then dropped by the existing `isFinishing()` guard at the top of `render`.

If the save fails, whether through validation or the request, a state arrives that is not busy and has a non-empty `error`. In that case the flag is cleared, so the next manual save does not unexpectedly close the screen. The error itself is still shown by the existing field-error and status logic.

I considered finishing straight from the dialog and letting the save carry on in the model. I decided against it. A failed save would then vanish silently, which is the same loss of edits this work is meant to stop.

Rotation needs care. The ViewModel survives a configuration change, but the activity's fields do not. If the reference copy were simply rebuilt from the first loaded state after rotation, it would capture the user's edits as if they were the original values, and the prompt would never appear. So `onSaveInstanceState` writes the reference map as a nested `Bundle`, along with `finishAfterSave`. `onCreate` restores both before observing the state. Because the snapshot is only taken when the reference is still null, a restored one is kept. This is transient instance state only; nothing is persisted and nothing the server sees changes.

Two examples. Say the screen loads with `namestore` "shop" and `cityid` "", and the user changes the store name to "shop2". Today, pressing back with `launchHomeAfterSave` false calls `finish()` and "shop2" is gone. With the change, the reference holds "shop", the current value is "shop2", and the dialog appears. In the second example the user touches nothing, but the spinner's layout callback writes "-1" into `cityid`. The reference says position "0" and the current value also normalises to "0". No field differs, so back closes immediately, as it does now.

The existing behaviour stays as it was. The busy refusal, the required-profile confirmation, openLogin, openHome and the labels are all untouched. The spinner rendering gives the same positions it gave before, because the helper holds the same arithmetic. `hasUnsavedChanges` returns false when `model` or the reference is null, which covers the path where `onCreate` sends the user to login before creating the model. It also returns false when the current state is not loaded, so a failed load never prompts.

A test should cover several cases. A freshly loaded, untouched screen closes on back without a dialog, even after the spinner reports position 0. Changing any text field other than the passwords, the province or the activity type brings the dialog up. Choosing save and leave finishes the screen only after a saved state arrives, and stays open when an error state arrives instead. After a successful save, back closes without a prompt again. Rotating with a pending edit keeps the prompt.

@@ -35,6 +35,9 @@
 import com.example.asankabinet.ui.SafeScreen;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class register2 extends AppCompatActivity {
     /**
      * Parallel to fieldKeys: index i of one pairs with index i of the other, both in the onCreate
@@ -80,6 +83,20 @@
      * confirmation (see backregistry).
      */
     private boolean launchHomeAfterSave;
+    /**
+     * Values as last loaded or saved, keyed like state.value and already passed through
+     * comparable; null until the first loaded, idle state. Password fields are left out.
+     * backregistry compares the current state against it to spot edits that would be lost.
+     */
+    private Map<String, String> baseline;
+    /**
+     * Set when the user picks save from the unsaved-changes dialog, so the next saved state closes
+     * the screen; a save that ends in an error clears it again.
+     */
+    private boolean finishAfterSave;
+
+    private static final String STATE_BASELINE = "profile_baseline";
+    private static final String STATE_FINISH_AFTER_SAVE = "profile_finish_after_save";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,18 @@
                 : "اطلاعات حساب کاربری");
 
         model = new ViewModelProvider(this).get(ProfileViewModel.class);
+        // The model survives a configuration change but these fields do not, so the reference
+        // values come back from the saved bundle instead of being retaken from edited state.
+        if (savedInstanceState != null) {
+            Bundle savedBaseline = savedInstanceState.getBundle(STATE_BASELINE);
+            if (savedBaseline != null) {
+                baseline = new HashMap<>();
+                for (String key : savedBaseline.keySet()) {
+                    baseline.put(key, savedBaseline.getString(key, ""));
+                }
+            }
+            finishAfterSave = savedInstanceState.getBoolean(STATE_FINISH_AFTER_SAVE, false);
+        }
 
         Spinner spinner = findViewById(R.id.spinner);
         // Position 0 is a placeholder, so province indexes are shifted by one.
@@ -166,6 +195,19 @@
         model.load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseline != null) {
+            Bundle savedBaseline = new Bundle();
+            for (Map.Entry<String, String> entry : baseline.entrySet()) {
+                savedBaseline.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_BASELINE, savedBaseline);
+        }
+        outState.putBoolean(STATE_FINISH_AFTER_SAVE, finishAfterSave);
+    }
+
     private void render(ProfileViewModel.State state) {
         // States that arrive after navigation has started, or while the activity is going away,
         // are dropped.
@@ -180,12 +222,26 @@
             // The saved flag is consumed before acting on it, so the toast and navigation are tied
             // to this one saved state.
             model.consumeSaved();
+            // Saved values become the new reference, so they no longer count as unsaved edits.
+            baseline = snapshot(state);
             Toast.makeText(this, "اطلاعات ذخیره شد.", Toast.LENGTH_SHORT).show();
             if (launchHomeAfterSave) {
                 openHome();
                 return;
             }
-        }
+            // Save and leave from the unsaved-changes dialog closes only once the save succeeded.
+            if (finishAfterSave) {
+                finish();
+                return;
+            }
+        }
+
+        // The first loaded, idle state becomes the reference for unsaved edits; a baseline restored
+        // after a configuration change is kept so edits made before it still count.
+        if (baseline == null && state.loaded && !state.busy) baseline = snapshot(state);
+        // A save started from the unsaved-changes dialog that ends in an error keeps the screen
+        // open and drops the request to close.
+        if (finishAfterSave && !state.busy && !state.error.isEmpty()) finishAfterSave = false;
 
         // Set before any widget update and reset in finally, so an exception part-way through
         // cannot leave the listeners muted.
@@ -211,11 +267,7 @@
             }
 
             Spinner spinner = findViewById(R.id.spinner);
-            // Inverse of the listener's position - 1: cityid "4" gives position 5. An empty or
-            // non-numeric value parses to -1 and gives 0, the placeholder, and so does any value
-            // past the last province.
-            int cityPosition = integer(state.value("cityid")) + 1;
-            if (cityPosition < 0 || cityPosition > ProfileViewModel.PROVINCES.length) cityPosition = 0;
+            int cityPosition = cityPosition(state.value("cityid"));
             if (spinner.getSelectedItemPosition() != cityPosition) spinner.setSelection(cityPosition);
             spinner.setEnabled(state.loaded && !state.busy);
 
@@ -284,6 +336,56 @@
     }
 
     /**
+     * Inverse of the spinner listener's position - 1: cityid "4" gives position 5. An empty or
+     * non-numeric value parses to -1 and gives 0, the placeholder, and so does any value past the
+     * last province.
+     */
+    private int cityPosition(String value) {
+        int position = integer(value) + 1;
+        return position < 0 || position > ProfileViewModel.PROVINCES.length ? 0 : position;
+    }
+
+    /**
+     * Brings a state value to the form the widgets show, so values that look the same on screen
+     * compare equal: cityid becomes its spinner position and username its activity type, 1 to 3
+     * or 0. Text values compare as they are, with null treated as empty.
+     */
+    private String comparable(String key, String value) {
+        if ("cityid".equals(key)) return String.valueOf(cityPosition(value));
+        if ("username".equals(key)) {
+            int type = integer(value);
+            return String.valueOf(type >= 1 && type <= 3 ? type : 0);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reference values for unsaved-change checks. The password fields are left out, so typed
+     * passwords never end up in the saved instance state.
+     */
+    private Map<String, String> snapshot(ProfileViewModel.State state) {
+        Map<String, String> values = new HashMap<>();
+        for (String key : fieldKeys) {
+            if ("password".equals(key) || "repeat".equals(key)) continue;
+            values.put(key, comparable(key, state.value(key)));
+        }
+        values.put("cityid", comparable("cityid", state.value("cityid")));
+        values.put("username", comparable("username", state.value("username")));
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (model == null || baseline == null) return false;
+        ProfileViewModel.State current = model.current();
+        if (!current.loaded) return false;
+        for (Map.Entry<String, String> entry : baseline.entrySet()) {
+            String key = entry.getKey();
+            if (!entry.getValue().equals(comparable(key, current.value(key)))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared by the on-screen back button and system back, so view may be null.
      */
     public void backregistry(View view) {
@@ -306,6 +408,21 @@
                     .show();
             return;
         }
+
+        // Edits that differ from the last loaded or saved values are not dropped silently: the
+        // user can keep editing, leave without saving, or save and leave once the save succeeds.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("تغییرات ذخیره نشده‌اند. پیش از خروج ذخیره شوند؟")
+                    .setNegativeButton("ادامه ویرایش", null)
+                    .setNeutralButton("خروج بدون ذخیره", (dialog, which) -> finish())
+                    .setPositiveButton("ذخیره و خروج", (dialog, which) -> {
+                        finishAfterSave = true;
+                        model.save();
+                    })
+                    .show();
+            return;
+        }
         finish();
     }
 
